An element that is a URI keeps a URI attribute derived from its parts: scheme, user name, host name, port, path, query and fragment. That attribute can go wrong in two ways. When the last part is cleared, the old URI stays in the attributes and still counts as set. A part given as an int or long does not refresh the URI, and the next object-valued attribute stored then fails with a ClassCastException. The URI should always match the current parts and be unset once none remain. A URI set directly, with no parts, must survive.

The derived URI is recomputed only inside the Object overload of addToAttributeMap. It stores or removes the attribute, calls normalizeSpecialAttributes, and then mirrors whatever names come back into the matching "_" and "Defined_" fields by reflection. For anything that is not a URI the helper returns null and nothing more happens. So the defects here concern only elements that implement URI, and all of them come from the derived value drifting away from the parts it is built from.

The first drift is on clearing. normalizeSpecialAttributes writes "URI" only when the composed string is not empty, and otherwise returns null. Take an element whose only part is hostName "db1". The map holds URI "db1" and URIDefined_ is true. Storing null for hostName removes that part, the composed string becomes empty, and the helper returns null. The map still says URI is "db1", the flag stays true and the field keeps the old text. The attribute now describes a host the element no longer has, and since this map holds naming attributes, a stale entry probably matters to whoever identifies the element by them.

The second drift is with numbers. The int and long overloads put the boxed value straight into namingAttributes_ and never reach the recomputation. With hostName "db1" and port 8080 stored as an int, URI remains "db1". Worse, the next call through the Object overload, say path "x", reads the port with a String cast and throws ClassCastException. By then the path is already in the map, so the caller sees a failure after a half-finished update. Whether any present setter passes the port as a number still has to be checked, but the overloads accept it and the result is wrong.

For clearing, the tempting fix is to remove "URI" whenever the composed string is empty. That would break a legitimate use: an element given its URI directly, with no parts. Storing "URI" itself goes through the same Object overload, finds no parts, and would have its value deleted at once. I need to tell "there was a derived URI and its parts are gone" from "there never were any parts".

Comparing the composed string before and after the change answers exactly that. If it was non-empty before, the stored URI was derived, because each object store with parts present overwrites it. If it is empty afterwards, the derived value has lost its source and should go. If it is empty both times, the attribute is left alone, so a directly set "http://db1/x" survives a later change to, say, a label. I considered checking whether the changed attribute is one of the part names and had a previous value, but that needs a second list of parts to keep in step, and it gets empty strings wrong: an empty scheme still composes to "://", while an empty hostName composes to nothing.

That means composition has to be separate from storing, so I pull it into composeURI, which returns an empty string when the element is not a URI or has no parts. The order of the parts and the separators stay exactly as they are, including the "/" placed in front of the path, because composed URIs may already be saved elsewhere. The only difference in composition is that parts are read as Object and appended, which gives the same text for strings and the decimal form for whole numbers.

The mirroring step must follow as well. It currently sets the "Defined_" flag to true for every returned name. When the helper reports URI after removing it, the flag should become false and the field null. Asking the map whether it contains the name covers both cases, and the existing field assignment already copies null when the entry is missing. After clearing, a caller will therefore find the URI not set, which is a visible change but the correct one.

For numbers, I route the int and long overloads through the Object one with an explicit cast, so the overload choice is plain and the call cannot come back to itself. The stored value is still the boxed Integer or Long. On an element that is not a URI this adds only a check that ends in null. I leave the other primitive overloads as they are, since no URI part is sensibly a boolean or a fraction.

With the new lines, hostName "db1" followed by int port 8080 gives "db1:8080", and adding path "x" gives "db1:8080/x" with no exception. Starting from scheme "http" and hostName "db1", the URI is "http://db1". Clearing the scheme gives "db1", as it does today, and clearing the host then removes the entry and resets the flag.

Tests should pin down those two sequences, checking the map entry and the flag together. They should also cover a hostName replaced by an empty string, which has to drop the URI just like null does, a long-valued port, and a directly set URI that stays put while unrelated attributes change. A case with only string parts, all seven present, should confirm that the composed text is unchanged.

@@ -1074,11 +1074,11 @@
     }
 
    void addToAttributeMap(String attrName, int i) {
-        namingAttributes_.put(attrName, i);
+        addToAttributeMap(attrName, (Object) i);
     }
 
     void addToAttributeMap(String attrName, long l) {
-        namingAttributes_.put(attrName, l);
+        addToAttributeMap(attrName, (Object) l);
     }
 
     void addToAttributeMap(String attrName, boolean b) {
@@ -1095,17 +1095,18 @@
 
     void addToAttributeMap(String attrName, Object o) {
         try {
+            String previousURI = composeURI();
             if(o == null)
                 namingAttributes_.remove(attrName);
             else
                 namingAttributes_.put(attrName, o);
-            String[] attrsSet = normalizeSpecialAttributes();
+            String[] attrsSet = normalizeSpecialAttributes(previousURI);
             if(attrsSet != null){
                 // reflectively mirror derived attributes into their "<name>_" and "<name>Defined_" fields
                 for(String s: attrsSet){
                     String setAttrName = s + "Defined_";
                     Field set = this.getClass().getDeclaredField(setAttrName);
-                    set.setBoolean(this, true);
+                    set.setBoolean(this, namingAttributes_.containsKey(s));
                     setAttrName = s + "_";
                     set = this.getClass().getDeclaredField(setAttrName);
                     String value = (String)namingAttributes_.get(s);
@@ -1120,28 +1121,48 @@
 
     }
 
-    private String[] normalizeSpecialAttributes(){
+    /**
+     * Builds the URI from the parts held in the attribute map
+     * @return the URI, or an empty string if no part is set or this is not a URI
+     */
+    private String composeURI(){
         if(this instanceof URI){
             StringBuffer URI = new StringBuffer();
-            String value = (String)namingAttributes_.get("scheme");
+            Object value = namingAttributes_.get("scheme");
             if (value != null) URI.append(value).append("://");
-            value = (String)namingAttributes_.get("userName");
+            value = namingAttributes_.get("userName");
             if (value != null) URI.append(value).append("@");
-            value = (String)namingAttributes_.get("hostName");
+            value = namingAttributes_.get("hostName");
             if (value != null) URI.append(value);
-            value = (String)namingAttributes_.get("port");
+            value = namingAttributes_.get("port");
             if (value != null) URI.append(":").append(value);
-            value = (String)namingAttributes_.get("path");
+            value = namingAttributes_.get("path");
             if (value != null) URI.append("/").append(value);
-            value = (String)namingAttributes_.get("query");
+            value = namingAttributes_.get("query");
             if (value != null) URI.append("?").append(value);
-            value = (String)namingAttributes_.get("fragment");
+            value = namingAttributes_.get("fragment");
             if (value != null) URI.append("#").append(value);
-            String ret = URI.toString();
-            if(ret!=null && !ret.equals("")){
-                namingAttributes_.put("URI",ret);
-                return new String[]{"URI"} ;
-            }
+            return URI.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Brings the derived attributes in line with the attributes they are built from
+     * @param previousURI the URI composed before the latest attribute change
+     * @return names of the derived attributes that were stored or removed, or null if none
+     */
+    private String[] normalizeSpecialAttributes(String previousURI){
+        String ret = composeURI();
+        if(!ret.equals("")){
+            namingAttributes_.put("URI",ret);
+            return new String[]{"URI"} ;
+        }
+        // The last part is gone, so the URI derived from it goes too. A URI that was set
+        // directly, without any parts, is kept.
+        if(!previousURI.equals("")){
+            namingAttributes_.remove("URI");
+            return new String[]{"URI"} ;
         }
         return null;
     }
